When a page of the workbox list arrives, the whole page is deserialized inside the client's done callback. Whatever thread delivers callbacks is blocked until the last entry is parsed, which probably means dropped frames if that is the main thread. Each entry also repeats lookups that are the same for the whole page.

Loading a page should leave the callback thread free almost immediately and do no avoidable work per entry. Callers must still get the same items, order, cursor and errors. It is acceptable that a caller without a dispatcher continues on a different thread.

The list page is the heaviest response this class handles in a loop. getWorkboxListPaginated asks the client for a page, and its done handler calls handleWorkboxListPaginatedDone directly. That function walks the "entries" array, runs gson on each v1 entry and calls WorkboxSerializer.deserialize on each v2 entry. All of this happens before the done handler returns, so the thread that delivers the callback pays for the whole page.

I do not know from this code which thread that is. On Android a client like this probably delivers its callbacks on the main thread or on one shared network thread. Both are bad places for a long parse: the first delays drawing, and the second delays every other response waiting behind the page. The fix should therefore not depend on which one it is.

There is a smaller cost inside the loop. Every v1 entry evaluates RequestManager.getInstance().ticketRequestManager.gson again, and every v2 entry reads client.currentUserId again. The result list is created empty with arrayListOf and grows as items are appended, although the array already states how many entries there can be. None of these is dramatic alone, but each is repeated work on the path I am already changing.

The main step is to hand the raw page to a background thread from inside done, and to let handleWorkboxListPaginatedDone run there. That function already takes the continuation and is documented to resume it exactly once, with the page or with the first exception. It can therefore run on another thread without a new signature. suspendCoroutine resumes through the caller's dispatcher, so a caller on the main dispatcher still receives the page there.

I considered resuming with the raw map and parsing after the suspension point. That needs no executor, but it moves the work to the caller's dispatcher. If a screen calls this from the main dispatcher, the parse lands on the main thread even when the callback did not. Switching dispatchers would solve that, but the file uses only the standard library's kotlin.coroutines, and I do not want a new library dependency here for one hand-over. A plain executor from java.util.concurrent is enough.

One thread is the right number. Pages are then parsed one at a time in the order their responses arrive, and I avoid running several page parses at once through the serializer. The executor belongs in a companion object, because an executor per instance would leave an idle thread behind for every instance created. The thread is a daemon, so it cannot keep a JVM test process alive. The constructor stays as it is, which matters because WorkboxNetworkDataSourceImpl_Factory calls it with only the client.

For the repeated lookups I use local lazy values without synchronization, since only the parsing thread touches them. Laziness is deliberate. Today a page with no v1 entries never touches RequestManager, and a page with no v2 entries never reads the user id. Reading both eagerly could introduce a failure on pages that work now. Reading the user id at most once also means that a sign-in change in the middle of a page can no longer give two entries different users.

Take a page with 8 v1 entries and 12 v2 entries. Under the present lines the RequestManager chain is evaluated 8 times, currentUserId is read 12 times, and the list grows while it fills, all within the callback. Under the new lines the chain is evaluated once, the user id is read once, and the list is created with capacity 20. The callback only checks for null and queues a task. The caller gets the same 20 items in the same order.

The documented example, a v1 map, a v2 map and the string "x", still yields two items. The capacity is 3 there, which is only an upper bound and does not show in the size. If a v1 entry's "data" is the number 5, the cast to String still throws inside the handler's try, so it still fails the page for the caller. A null response is a separate case. The !! currently throws inside the done handler, and I keep that check there, ahead of the hand-over, so a null behaves as it does now instead of failing on the parsing thread.

One difference is real. A caller whose coroutine has no dispatcher resumes on whichever thread calls resume, and that becomes the parsing thread instead of the callback thread. Such a caller should not block there, because it would hold up the next page. The raw map is also read after done has returned, so the client must not reuse or modify it. That is probably true, but it needs checking, as does whether WorkboxSerializer and the RequestManager lookup are safe away from the callback thread. Gson itself is safe to share between threads.

Several comments need to follow the code. The file header says that done resumes with a deserialized value, which no longer describes the list call. The class comment calls the client the only state, and there is now a shared thread as well. The comments on the handler and on getWorkboxListPaginated should say which part runs where, since that is exactly what a later reader could break by accident.

WorkboxNetworkDataSourceTest already calls getWorkboxListPaginated(20, null) and should pass unchanged as long as it waits for real threads. I would add a case that records the thread on which an entry is deserialized and asserts that it is not the one invoking done. Another should use a mixed page with several v1 and v2 entries, check item order and the "after" value, and verify that currentUserId is read once. A third should feed a non-string "data" and expect the suspend call to throw, since an exception lost on the background thread would leave the caller suspended forever.

@@ -4,8 +4,10 @@
  * WorkboxTokenStore.performNetworkOperation: the client as base, the workbox id, an operation, an
  * onSuccess mapper and an onFailure handler. The remaining calls wrap the client promise in
  * suspendCoroutine. There, done resumes with a deserialized value and fail resumes with the error,
- * so callers see it thrown. Most results pass through WorkboxSerializer.deserialize with
- * client.currentUserId, so the mapped workbox depends on which user is signed in.
+ * so callers see it thrown. For the paginated list, done only hands the raw page to a background
+ * thread, which deserializes it and resumes, because one page can hold many entries. Most results
+ * pass through WorkboxSerializer.deserialize with client.currentUserId, so the mapped workbox
+ * depends on which user is signed in.
  */
 package com.renvevex.lime.workbox.data
 
@@ -23,6 +25,7 @@
 import com.renvevex.lime.workbox.WorkboxReceiptStatus
 import com.renvevex.lime.workbox.WorkboxesInfo
 import java.util.Date
+import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -31,24 +34,35 @@
 import timber.log.Timber
 
 /**
- * The only state is the injected client, which every method uses both to send requests and to read
- * currentUserId when deserializing.
+ * The only per-instance state is the injected client, which every method uses both to send requests
+ * and to read currentUserId when deserializing. The thread that deserializes list pages is shared
+ * by all instances.
  */
 class WorkboxNetworkDataSourceImpl @Inject constructor (
     val client: HLWorkboxClient
 ) : WorkboxNetworkDataSource {
     /**
      * Parses one page of the paginated list and resumes the continuation exactly once, either with
-     * the page or with the first exception. Entries that are not HashMaps, or whose version is
-     * neither "v1" nor "v2", are logged and dropped. The page can therefore hold fewer items than
-     * the raw entries. For example, entries [v1 map, v2 map, "x"] yield two items.
+     * the page or with the first exception. It runs on the list parsing thread, so the thread that
+     * delivers client callbacks does not pay for a long page.
+     *
+     * Entries that are not HashMaps, or whose version is neither "v1" nor "v2", are logged and
+     * dropped. The page can therefore hold fewer items than the raw entries. For example, entries
+     * [v1 map, v2 map, "x"] yield two items.
      */
     private fun handleWorkboxListPaginatedDone(rawResponse: Map<String, Any>, continuation: Continuation<ItemsListPage>) {
         try {
             Timber.d("Obtained workboxes page")
-            // Holds both Ticket (v1) and Workbox (v2) objects, so the item type is Any.
-            val workboxes = arrayListOf<Any>()
-            (rawResponse["entries"] as Array<*>).forEach { entryRaw ->
+            val entries = rawResponse["entries"] as Array<*>
+            // Both values serve the whole page, so each is looked up at most once. They are lazy
+            // because a page without v1 entries needs no gson and one without v2 entries needs no
+            // user id. Only this thread reads them, so no locking is required.
+            val gson by lazy(LazyThreadSafetyMode.NONE) { RequestManager.getInstance().ticketRequestManager.gson }
+            val currentUserId by lazy(LazyThreadSafetyMode.NONE) { client.currentUserId }
+            // Holds both Ticket (v1) and Workbox (v2) objects, so the item type is Any. The entry
+            // count is an upper bound for the size, so the list never has to grow.
+            val workboxes = ArrayList<Any>(entries.size)
+            entries.forEach { entryRaw ->
                 when (entryRaw) {
                     is HashMap<*, *> -> {
                         // v1 entries carry a ticket as JSON, v2 entries a serialized workbox
@@ -58,13 +72,13 @@
                                 // Ticket with the gson instance held by the ticket request
                                 // manager. A non-string value throws, and that fails the whole
                                 // page.
-                                workboxes += RequestManager.getInstance().ticketRequestManager.gson.fromJson(entryRaw["data"] as String, Ticket::class.java)
+                                workboxes += gson.fromJson(entryRaw["data"] as String, Ticket::class.java)
                             }
 
                             "v2" -> {
                                 // The entry map is cast unchecked and handed to the serializer as
                                 // a whole, not just its "data" field.
-                                workboxes += WorkboxSerializer.deserialize(entryRaw as Map<String, Any>, client.currentUserId)
+                                workboxes += WorkboxSerializer.deserialize(entryRaw as Map<String, Any>, currentUserId)
                             }
 
                             else -> {
@@ -155,13 +169,19 @@
 
     /**
      * The try/catch covers only the synchronous part: issuing the request and attaching the
-     * handlers. The done handler requires a non-null response because of the !! below.
+     * handlers. The done handler requires a non-null response because of the !! below. It only
+     * queues the page for the list parsing thread, which resumes the coroutine. A caller without a
+     * dispatcher therefore continues on that thread and should not block it.
      */
     override suspend fun getWorkboxListPaginated(limit: Int, after: Any?) = suspendCoroutine<ItemsListPage> { continuation ->
         try {
             client.getWorkboxListPaginated(limit, after).let {
                 it.done { rawResponse ->
-                    handleWorkboxListPaginatedDone(rawResponse!!, continuation)
+                    // The null check stays in the callback; only the parsing is handed over.
+                    val rawPage = rawResponse!!
+                    listParsingExecutor.execute {
+                        handleWorkboxListPaginatedDone(rawPage, continuation)
+                    }
                 }
                 .fail { error -> continuation.resumeWithException(error) }
             }
@@ -363,4 +383,15 @@
         onSuccess = WorkboxCreateSessionIdentity,
         onFailure = RethrowSessionError
     )
+
+    private companion object {
+        /**
+         * Deserializes list pages away from the thread that delivers client callbacks. It has a
+         * single thread, so pages are parsed one at a time in the order they are queued. The thread
+         * starts with the first page and is a daemon, so it never keeps the process alive.
+         */
+        private val listParsingExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "workbox-list-parser").apply { isDaemon = true }
+        }
+    }
 }
